The share action asks the location facade for the address twice and the description twice while composing one piece of text. That makes the short composition harder to read than it should be. It should read each value once, and the shared text must stay exactly as it is today.

In share() the text is built from four facade values. The address is fetched once for the Google Maps link and again for the "%s (%s)" format. The description is fetched once for the StringHelper.isNullOrEmpty check and again when it is appended after ". ". Each fetch is a separate appModuleSimpleLocation call on the same facade, so the method says the same thing twice. A reader also has to trust that both calls return the same value. The comment above the format line describes a simple shape: address, link in parentheses, and an optional ". description" suffix. The code would match that shape better if each value had a name.

I keep the work inside share() and give the address and description one local each at the top. Latitude and longitude are each used only once here, so I leave them inline. I considered a wider change that would also share the latitude, longitude and address between buildUi, onMapButtonClicked and onTakeMeThereButtonClicked. I rejected it because each of those methods reads each value only once. Pulling them together would mean fields or helper methods for no gain in clarity. The duplication that actually hurts readability is inside share().

The facade getters probably just read stored values. If so, reading each one once changes nothing a caller can see. The guard on the description stays the same: a null or empty description still leaves the text ending at the closing parenthesis. The example comment stays accurate, so it only moves above the new locals. A test should share a module whose description is "Open daily" and one whose description is empty. It should check that the first text ends with ". Open daily" and the second ends with ")".

For example, take address "Main St 1", link L and description "Open daily". Today this gives "Main St 1 (L). Open daily", and so does the new code. With description null, both versions give "Main St 1 (L)". The only difference is that the facade is asked for each value once.

@@ -118,13 +118,15 @@
     }
 
     private void share() {
-        String googleMapsLink = ShareHelper.buildGoogleMapsLink(appModuleSimpleLocation.getAddress(),
-                appModuleSimpleLocation.getLatitude(), appModuleSimpleLocation.getLongitude());
         // Example: address "Main St 1", link L and description "Open daily" give "Main St 1 (L).
         // Open daily"; with a null or empty description the text stops at "Main St 1 (L)".
-        String textToShare = String.format("%s (%s)", appModuleSimpleLocation.getAddress(), googleMapsLink);
-        if (!StringHelper.isNullOrEmpty(appModuleSimpleLocation.getDescription()))
-            textToShare += ". " + appModuleSimpleLocation.getDescription();
+        String address = appModuleSimpleLocation.getAddress();
+        String description = appModuleSimpleLocation.getDescription();
+        String googleMapsLink = ShareHelper.buildGoogleMapsLink(address,
+                appModuleSimpleLocation.getLatitude(), appModuleSimpleLocation.getLongitude());
+        String textToShare = String.format("%s (%s)", address, googleMapsLink);
+        if (!StringHelper.isNullOrEmpty(description))
+            textToShare += ". " + description;
 
         ActivityLauncherHelper.shareText(this, textToShare);
     }
